A sticker can only be moved with one finger or resized and turned through the corner handle. Putting two fingers on it does nothing useful: the second finger is ignored while it is down. Worse, if the first finger lifts while the second stays, the sticker jumps by the distance between the two fingers. Stickers should scale and rotate with an ordinary two-finger pinch, follow the midpoint between the fingers, and carry on smoothly as a one-finger drag when either finger lifts. That is what users expect from a photo editor.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, so every case works on whichever pointer sits at index 0. ACTION_DOWN picks a mode of NONE, DRAG or HANDLE. ACTION_MOVE either translates by the change since lastX and lastY, or scales and rotates about the sticker's centre for the handle. ACTION_UP and ACTION_CANCEL reset the mode. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach no case. They still fall through to the end, though, where lastX and lastY are overwritten with index 0's position.

This gives two faults. First, a second finger has no effect. With fingers at (100, 100) and (200, 100) moving apart to (50, 100) and (250, 100), only index 0 counts, so the DRAG branch translates the sticker by (-50, 0) instead of enlarging it. Second, there is a jump. Suppose I drag with finger A at (300, 300) and put finger B down at (500, 500). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY stay at (300, 300). On the next ACTION_MOVE only B is left, at index 0 with (500, 500), and the sticker moves by (200, 200) in one frame.

I want a fourth mode, PINCH, for when a second finger joins a gesture this view already owns. While pinching, each move measures the midpoint, the span and the angle of the line between the two fingers. The matrix then translates by the midpoint's change. After that it scales by the ratio of spans and rotates by the change in angle, both about the new midpoint. Translating first and then scaling and turning about the new midpoint keeps the bitmap point under the fingers under them. With the numbers above, the midpoint stays at (150, 100), the span goes from 100 to 200 and the angle stays 0, so the sticker doubles about (150, 100). If the fingers move instead from (100, 100) and (200, 100) to (150, 50) and (150, 150), the midpoint and span stay the same. The angle goes from 0 to atan2(100, 0), which is 90 degrees, so the sticker turns a quarter about its midpoint.

For the midpoint I reuse lastX and lastY rather than adding a second pair. The block at the end of onTouchEvent already copies x and y into them after every handled event. So each case only has to leave x and y holding the point the next move should measure from. That is the tracked finger in DRAG and HANDLE, and the midpoint in PINCH. The span and angle need two new fields, lastSpan and lastAngle. The comments on lastX and lastY, on the local x and y, and above the final update need to say this, because "the down point" is no longer the whole story.

A small static helper reads the first two pointers of the event and returns the midpoint, the span and the angle in one array. The helper takes an index to skip. That way the same code can seed the pinch on ACTION_POINTER_DOWN, measure it on ACTION_MOVE, and re-seed it on ACTION_POINTER_UP when more than two fingers are down and the lifting one must be left out. Choosing the pair as a = (skip == 0 ? 1 : 0) and b = (skip == a + 1 ? a + 2 : a + 1) gives 0 and 1 for skip -1 or 2, 1 and 2 for skip 0, and 0 and 2 for skip 1. Skip is 0 or 1 only when the pointer count is above 2, so index 2 always exists then.

The jump has the same root cause as the lost second finger: positions come from an index, not from an identity. So DRAG and HANDLE also need to follow a pointer id. ACTION_DOWN stores event.getPointerId(0) in activeId. ACTION_MOVE then looks it up with findPointerIndex before the DRAG and HANDLE branches read x and y. If the index comes back negative, x and y keep the first pointer's values, so getX(-1) is never called. The HANDLE branch itself does not change: it already works from x, y, lastX, lastY and the corners, and now those are simply the right finger's.

On ACTION_POINTER_DOWN, any owned mode (DRAG, HANDLE or PINCH) becomes PINCH and re-seeds from the first two pointers. Re-seeding while already pinching matters. A third finger can get a lower index than the current pair when pointer ids are reused, and then "the first two" change under the pinch. Measuring the next move against the old pair's midpoint would make the sticker jump. In NONE mode the new finger is ignored. That covers the down that hit the delete corner, which returned true without setting a mode.

On ACTION_POINTER_UP in PINCH with more than two fingers, the pinch re-seeds without the lifting pointer. With exactly two fingers, the one that stays becomes activeId, the mode drops to DRAG, and x and y take that finger's current position. The next move then measures from where that finger really is, which removes the (200, 200) jump above. I return to DRAG even when the gesture began on the handle. The handle's scaling is tied to the finger that started on the corner, and the finger left may be anywhere. A plain drag is the only continuation that cannot surprise.

I considered switching to ScaleGestureDetector. It would give span and focus, but not rotation, so I would still track the angle by hand and split one gesture's state across two places. The view already composes all changes by post-multiplying one Matrix. Three more numbers keep it in the same style and keep the handle path untouched.

The atan2 difference can jump by nearly 2π when the line between the fingers crosses the negative x axis. A rotation of 359 degrees in postRotate is the same matrix as -1 degree, so this does no harm. The existing handle code already relies on the same fact. A span of zero, with two fingers reported at one spot, would divide by zero, so the scale is guarded the way the handle's is: both spans must be positive. The PINCH move also checks getPointerCount() >= 2 before it reads index 1, in case an event arrives with fewer pointers than expected.

Nothing changes for callers. The OperationListener still gets onEdit only from an ACTION_DOWN inside the bitmap when not in edit mode, and onDeleteClick only from the corner. The host activity creates stickers and calls setInEdit from onEdit, and pinch does not alter that flow. A down outside the bitmap still returns false, so a pinch can only start on a finger that first landed on the sticker. Whether the parent delivers a second finger that lands on an overlapping sibling sticker to this view, rather than to that sibling, depends on how the parent splits touches, and that still has to be checked on a device.

Tests should cover several sequences with obtained MotionEvents. Two fingers spreading from (100, 100) and (200, 100) to (50, 100) and (250, 100) should map the bitmap's corners to twice their distance from (150, 100). Turning the pair to (150, 50) and (150, 150) should rotate the corners 90 degrees about the same point. A drag in which the first finger lifts while the second stays should move the sticker only by the second finger's later motion, with no step at the lift. A three-finger sequence in which a middle finger lifts should keep the sticker still on the ACTION_POINTER_UP. The existing single-finger drag, handle and delete behaviour should come out exactly as before.

I also update the class comment and the file header so they describe the pinch and the hand-over between fingers. Those comments currently state that a sticker moves with a drag and that ACTION_DOWN picks the mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix from bitmap pixels to view pixels that drawing, hit tests and gestures all
- * share, and corners() builds it lazily once the view has a size. ACTION_DOWN picks a mode, each
- * ACTION_MOVE post-multiplies the matrix by the change since the last point, and up or cancel ends
- * the gesture. The view never changes inEdit by itself; it only reports to the OperationListener.
+ * share, and corners() builds it lazily once the view has a size. ACTION_DOWN picks a mode, a
+ * second finger turns it into a pinch, each ACTION_MOVE post-multiplies the matrix by the change
+ * since the last event, lifting one of two fingers hands the gesture to the other, and up or
+ * cancel ends it. The view never changes inEdit by itself; it only reports to the
+ * OperationListener.
  */
 package com.android.stickerview;
 
@@ -16,20 +18,31 @@
 import android.view.View;
 
 /**
- * A sticker on the editor's canvas: its bitmap is drawn centred, moves with a drag, and while in
- * edit mode shows a frame with a delete corner (top left) and a handle (bottom right) that scales
- * and rotates it. Touches outside the sticker pass on to the views below.
+ * A sticker on the editor's canvas: its bitmap is drawn centred, moves with a drag, scales and
+ * rotates with a two-finger pinch, and while in edit mode shows a frame with a delete corner (top
+ * left) and a handle (bottom right) that scales and rotates it. Touches outside the sticker pass on
+ * to the views below.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, HANDLE = 2;
+    private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private Matrix matrix;
     private boolean inEdit;
     private OperationListener listener;
     private int mode;
+    /**
+     * The point the next move measures from: the tracked finger in DRAG and HANDLE, the midpoint of
+     * the two fingers in PINCH.
+     */
     private float lastX, lastY;
+    // The finger DRAG and HANDLE follow, by pointer id, so they keep following it when others come
+    // and go.
+    private int activeId;
+    // Distance between the two pinching fingers in view pixels, and the angle of the line between
+    // them in radians, at the last event.
+    private float lastSpan, lastAngle;
     /**
      * Corner circle radius in pixels, 12dp; a touch counts within twice this, so at density 2 the
      * radius is 24 px and hits land within 48 px.
@@ -103,10 +116,12 @@
         if (bitmap == null || getWidth() == 0) {
             return false;
         }
+        // The first pointer; the cases below replace it with the point they follow.
         float x = event.getX(), y = event.getY();
         float[] p = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
                 mode = NONE;
                 // The delete corner is tested first and consumes the down without setting a mode,
                 // so the moves that follow do nothing.
@@ -137,7 +152,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                // Follows the finger that started the gesture, not whichever one comes first.
+                int index = event.findPointerIndex(activeId);
+                if (mode != PINCH && index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                if (mode == PINCH) {
+                    if (event.getPointerCount() >= 2) {
+                        // Moves with the midpoint, then scales by the change in span and turns by
+                        // the change in angle, both about the new midpoint, so the spot under the
+                        // fingers stays under them.
+                        float[] m = pinch(event, -1);
+                        matrix.postTranslate(m[0] - lastX, m[1] - lastY);
+                        if (lastSpan > 0 && m[2] > 0) {
+                            matrix.postScale(m[2] / lastSpan, m[2] / lastSpan, m[0], m[1]);
+                        }
+                        matrix.postRotate((float) Math.toDegrees(m[3] - lastAngle), m[0], m[1]);
+                        x = m[0];
+                        y = m[1];
+                        lastSpan = m[2];
+                        lastAngle = m[3];
+                    }
+                } else if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == HANDLE) {
                     // Scales and turns about the sticker's centre, following the handle.
@@ -155,18 +192,61 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger during a gesture this view owns starts or re-seeds a pinch on the
+                // first two fingers; the delete corner's down leaves the mode NONE and is ignored.
+                if (mode != NONE) {
+                    float[] m = pinch(event, -1);
+                    mode = PINCH;
+                    x = m[0];
+                    y = m[1];
+                    lastSpan = m[2];
+                    lastAngle = m[3];
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Pinches on with the fingers still down.
+                        float[] m = pinch(event, up);
+                        x = m[0];
+                        y = m[1];
+                        lastSpan = m[2];
+                        lastAngle = m[3];
+                    } else {
+                        // One finger is left: it carries on as a drag from where it is, so the
+                        // sticker does not jump.
+                        int other = up == 0 ? 1 : 0;
+                        activeId = event.getPointerId(other);
+                        mode = DRAG;
+                        x = event.getX(other);
+                        y = event.getY(other);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
         // Updated after every handled event, down included, so the first move measures from the
-        // down point; the early returns above leave it unchanged.
+        // down point; x and y hold the tracked finger, or the midpoint while pinching. The early
+        // returns above leave it unchanged.
         lastX = x;
         lastY = y;
         return true;
     }
 
+    // Midpoint x and y, distance and angle in radians of the first two pointers other than the one
+    // at index skip (-1 for none).
+    private static float[] pinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == a + 1 ? a + 2 : a + 1;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2, (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
